Replies from the backend are always decoded as UTF-8, whatever they declare. A reply whose Content-Type names another charset, such as ISO-8859-1, comes back with broken characters in its messages, and those messages are then shown to users as toasts. A reply that starts with a byte order mark does not parse at all and fails with a JSON error, even though its content is valid. The reply should be decoded the way the server says it is encoded. A leading byte order mark should be honoured and dropped. UTF-8 should remain the fallback when nothing usable is declared.

Today postWithSessionCheck sends the form as UTF-8, picks the input or error stream by HTTP code, and passes that stream to readText. readText collects every byte and ends with bytes.toString("UTF-8"). The text then goes straight into new JSONObject. Nothing in this path looks at the response headers, so the decoding is fixed no matter what the server announces.

That causes two distinct failures. The first is a reply labelled with another charset. If the Content-Type is "application/json; charset=ISO-8859-1" and the body carries the single byte 0xE9 for "é", decoding as UTF-8 sees a malformed sequence and puts U+FFFD in its place. A message "Caf\xE9" becomes "Caf\uFFFD". That string is what optString("message") returns and what ApiErrorToast shows to the user. The same corruption reaches every caller, because ApiClient forwards the root object it gets from here.

The second failure is a body that begins with a byte order mark. With EF BB BF in front, decoding as UTF-8 keeps the mark as a leading U+FEFF. The org.json tokenizer only skips ordinary whitespace before the opening brace, so the constructor probably throws JSONException on a reply that is otherwise perfectly good. With a UTF-16 mark (FE FF or FF FE) the whole body is misread, because every character then turns into noise or NUL pairs.

I want readText to take the charset the server declared and decide the decoding in one place. A byte order mark, when present, wins and is stripped: EF BB BF means UTF-8, FE FF means UTF-16BE, FF FE means UTF-16LE. The mark is what the bytes themselves say, so it beats any header. Without a mark the declared charset is used, but only if the platform can decode it. Otherwise UTF-8 stays the default, which is exactly today's behaviour for every reply that declares nothing.

The header value comes from conn.getContentType(), read right after the stream is chosen. By then getResponseCode has already pulled in the headers, so the call costs nothing extra. It works the same for the input stream and the error stream, and that matters because non-2xx replies carry the very messages that get toasted. I pass the charset name into readText rather than the connection. That keeps readText a plain stream-to-text helper, and it keeps header parsing testable without a connection.

Parsing the Content-Type gets a small static helper. It splits on ';', skips the media type, and looks for a parameter whose name is "charset", compared without regard to case, because servers write "Charset" or "CHARSET" as well. Names and values are trimmed. A value in double quotes is unquoted, since "charset=\"utf-8\"" is legal. An empty value counts as absent. A null header, or one with no charset parameter, gives null. I do not try to handle a ';' inside a quoted value, because a charset name never contains one.

Checking the name is a separate helper. Charset.isSupported returns false for names the platform does not know. For syntactically illegal names it throws IllegalCharsetNameException, which is an IllegalArgumentException, so I catch that type and treat it as unsupported. Without this check the final new String(data, offset, length, charset) would throw UnsupportedEncodingException for a bogus header like "charset=foo". That is an IOException, so one odd header from a proxy would make the whole call fail where today it succeeds. Falling back to UTF-8 keeps such replies working as before. UTF-8, UTF-16BE and UTF-16LE are standard charsets, so the branches that pick them cannot hit that exception.

I considered letting readText wrap the stream in an InputStreamReader with the chosen charset instead of buffering bytes. A reader cannot look at the first bytes for a mark before committing to a charset, though, and the code already buffers everything into a ByteArrayOutputStream. Taking toByteArray and decoding once from an offset is simpler and keeps the existing loop and the close in finally untouched. I also thought about decoding as UTF-8 and then stripping a leading U+FEFF from the string. That would fix only the UTF-8 mark, and it would still ignore declared charsets entirely.

Edge cases need care. A null stream still returns "", before any header logic matters. A body shorter than the mark length must not be checked out of bounds, so every mark test checks data.length first, and an empty body decodes to "" just as now. Mark bytes are compared after masking with 0xFF, because Java bytes are signed and (byte) 0xEF is negative. A body that is exactly a mark decodes to "", and the JSON constructor then rejects it just as it rejects an empty body today. The request side does not change: the form is still encoded and sent as UTF-8, under the same Content-Type request header.

Two examples show the difference. First, a 400 reply with header "application/json;charset=ISO-8859-1" and body bytes for {"status":400,"message":"Caf\xE9"}. Today the message reads "Caf\uFFFD". Afterwards it reads "Café", and that is what the toast shows. Second, a 200 reply without a charset parameter whose body is EF BB BF followed by {"status":200}. Today it probably throws JSONException out of postWithSessionCheck. Afterwards the three mark bytes are skipped and the root object has status 200. A reply with "charset=utf-8" or no Content-Type at all decodes exactly as before.

The comments must follow the behaviour. readText's doc currently says "The whole stream as UTF-8 text", which becomes false, so it has to describe the mark handling and the fallback. The doc of postWithSessionCheck should also say how the reply is decoded, since that is something a caller notices. The signature of postWithSessionCheck, its return value and the exceptions it declares stay as they are, so the single call in ApiClient compiles and behaves as before for UTF-8 replies.

A test should cover the header parser on its own: "application/json" gives null, "text/html; Charset=\"ISO-8859-1\"" gives ISO-8859-1, and "a; charset=" gives null. readText should be checked with each of the three marks, with a declared Latin-1 body, with an unknown or illegal name falling back to UTF-8, and with one- and two-byte bodies so the bounds checks are exercised. A final case should confirm that a mark overrides a conflicting declared charset.

@@ -16,6 +16,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.nio.charset.Charset;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -35,7 +36,9 @@
 
 	/**
 	 * Returns the reply's root object, also for non-2xx HTTP codes. With showErrorFlag, a reply
-	 * status outside 200-299 shows its message as a toast.
+	 * status outside 200-299 shows its message as a toast. The reply is decoded in the charset its
+	 * Content-Type names (UTF-8 when none is named or it is unknown); a leading byte order mark
+	 * decides over that and is dropped.
 	 */
 	public JSONObject postWithSessionCheck(String url, ParamMap params, boolean showErrorFlag)
 			throws IOException, JSONException {
@@ -56,7 +59,8 @@
 
 			int code = conn.getResponseCode();
 			InputStream in = (code >= 200 && code < 300) ? conn.getInputStream() : conn.getErrorStream();
-			JSONObject root = new JSONObject(readText(in));
+			String charset = charsetOf(conn.getContentType());
+			JSONObject root = new JSONObject(readText(in, charset));
 
 			int status = root.optInt("status");
 			if (showErrorFlag && (status < 200 || status > 299)) {
@@ -85,9 +89,11 @@
 	}
 
 	/**
-	 * The whole stream as UTF-8 text; "" for no stream.
+	 * The whole stream as text; "" for no stream. A leading byte order mark picks UTF-8, UTF-16BE or
+	 * UTF-16LE and is dropped; otherwise declaredCharset is used when the platform supports it, and
+	 * UTF-8 when not.
 	 */
-	private static String readText(InputStream in) throws IOException {
+	private static String readText(InputStream in, String declaredCharset) throws IOException {
 		if (in == null) {
 			return "";
 		}
@@ -101,6 +107,64 @@
 		} finally {
 			in.close();
 		}
-		return bytes.toString("UTF-8");
+		byte[] data = bytes.toByteArray();
+		int offset = 0;
+		String charset;
+		if (data.length >= 3 && (data[0] & 0xFF) == 0xEF && (data[1] & 0xFF) == 0xBB
+				&& (data[2] & 0xFF) == 0xBF) {
+			charset = "UTF-8";
+			offset = 3;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFE && (data[1] & 0xFF) == 0xFF) {
+			charset = "UTF-16BE";
+			offset = 2;
+		} else if (data.length >= 2 && (data[0] & 0xFF) == 0xFF && (data[1] & 0xFF) == 0xFE) {
+			charset = "UTF-16LE";
+			offset = 2;
+		} else {
+			charset = supportedCharset(declaredCharset);
+			if (charset == null) {
+				charset = "UTF-8";
+			}
+		}
+		return new String(data, offset, data.length - offset, charset);
+	}
+
+	/**
+	 * The charset parameter of a Content-Type header value, without quotes; null when there is none.
+	 */
+	private static String charsetOf(String contentType) {
+		if (contentType == null) {
+			return null;
+		}
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++) {
+			String part = parts[i].trim();
+			int eq = part.indexOf('=');
+			if (eq <= 0 || !part.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+				continue;
+			}
+			String value = part.substring(eq + 1).trim();
+			if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+				value = value.substring(1, value.length() - 1).trim();
+			}
+			if (value.length() > 0) {
+				return value;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * name when the platform can decode it; null for no name, an unknown or an illegal one.
+	 */
+	private static String supportedCharset(String name) {
+		if (name == null) {
+			return null;
+		}
+		try {
+			return Charset.isSupported(name) ? name : null;
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
 	}
 }
